When a page hosted by ChannelNodeActivity asks for directions to a place, doNav always opens a walking route. That is a poor answer for a destination across town, and the user is not asked how they want to travel. Let the user pick walking, cycling or driving, with the place's title shown, before the route page opens. Walking should be preselected at first, and afterwards the last choice made on that page. Backing out should open nothing. An unanswered choice and the last choice should both survive the activity being recreated, for example on rotation.

The file comment says that doNav is the only H5 callback here that does anything, and that it opens a walking route page to a given point. The body matches that description. It builds a Poi from the title and a LatLng, then passes AmapNaviType.WALK as a literal in the AmapNaviParams. The interface gives doNav a title, a latitude and a longitude, but nothing about how the user wants to travel, so the method makes that decision silently.

The cause of the problem is therefore the one fixed argument, not the destination handling. Walking suits a venue around the corner and is a bad default for one ten kilometres away. The same activity hosts channel, merchant and fiction pages, and it is opened from the tag route and from the image detail fragment with types 1 and 2. I cannot assume that every destination reached this way is close to the user.

One alternative is to choose the mode from the distance. That needs the user's current position, which doNav does not receive, and it would bring in location permission and a threshold that somebody has to defend. Another is to add a mode parameter to doNav, but that changes H5ActivityInterface and the page script that calls it. Asking the user keeps the signature as it is and needs only a platform dialog.

I will use android.app.AlertDialog with single-choice rows, so the current mode can be marked. The rows come from one list that pairs each label with its AmapNaviType, in the order walking, cycling, driving. With a single list, the position the user taps is also the index of the route type, and the two cannot drift apart. The labels sit in Kotlin because this work stays within one source file. They could move to string resources later.

Take doNav("东门", 31.2, 121.5) as an example. Today it produces a Poi with that title and those coordinates, and the parameters carry WALK whatever the user wants. With the new behaviour the same call shows a chooser titled 东门 with 步行 marked, because navMode starts at 0. Tapping 驾车 gives index 2, so navMode becomes 2 and the route parameters carry DRIVER. Tapping 步行 instead gives exactly the WALK parameters that are built today.

The threading also needs care. Building route parameters does not depend on the main thread, but showing a dialog does, and a callback from an H5 page may well arrive on a background thread. I have not confirmed how the bridge calls doNav, so I wrap the chooser in runOnUiThread. That runs immediately when the call is already on the main thread and posts the work otherwise. Since a posted call can arrive late, the chooser returns without doing anything if the activity is finishing or destroyed.

Recreation is the other thing a dialog introduces. A plain AlertDialog is not restored with the activity, so rotating the device would make the question vanish. I keep the request as a small Bundle with the title, latitude and longitude, because primitives and a string go straight into the saved state without relying on Poi or LatLng being parcelable. onSaveInstanceState stores that Bundle only while the dialog is showing. An answered or cancelled question is therefore not asked again.

The restoring half goes in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, so no null handling is needed, and it does not get mixed up with the choice of root fragment. It reads the mode first and then reopens the chooser, and that order matters because the chooser marks its row from navMode. If the mode was 2 and the chooser was open for 东门 when the device was rotated, the new instance reads 2 and shows the same title with 驾车 marked.

Checking isShowing when saving is simpler than clearing the request from a dismiss listener. Dismiss listeners are delivered through a posted message, so a listener belonging to an old dialog could run after a second request had been stored and wipe it out. Without the listener, a stale request may stay in the field, but nothing reads it unless a dialog is showing, and every chooser overwrites it before it appears.

A user may also tap the directions button twice, or the page may send a second destination while the first chooser is open. I dismiss the previous dialog before showing the next, so only one chooser exists and it belongs to the latest request. onDestroy dismisses the dialog as well, since an activity that goes away with an open dialog leaks its window. By then the state has already been saved where the platform saves it, so dismissing there does not lose the question on rotation.

The route-opening code moves into its own private method, which takes the request and the chosen AmapNaviType. The Poi still gets the caller's title and coordinates with an empty id string, and the page type remains AmapPageType.ROUTE. The one difference callers will notice is that doNav now returns with a question on screen, and a route page opens only once the user answers. The file comment has to say so, because its sentence about a walking route would otherwise be false.

The remembered mode belongs to the activity instance and its saved state, not to preferences. Somebody comparing several places on one page probably travels the same way each time, so marking the last choice saves a little thought. Carrying it over to every later page would be a wider decision, and a fresh page starting at walking stays closest to what doNav does today. Cancelling leaves navMode alone, because only the row callback and onRestoreInstanceState assign it.

Tests should pin the mapping first: rows 0, 1 and 2 must give WALK, RIDE and DRIVER with the title and coordinates intact. They should then check that cancelling opens no route page, and that a second doNav call leaves one chooser with the second title. A recreation test should cover an open chooser, which must return with its title and marked row, and a dismissed one, which must not return. Finally, a doNav call made from a worker thread should still show the chooser, and one that arrives after finish should show nothing.

@@ -2,11 +2,13 @@
  * Hosts one detail page whose fragment is chosen by the launching intent: the two static starters
  * write the id and either a tab or a type into extras, and onCreate reads them back. Type 0 shows
  * ChannelNodeFragment with the id and tab, 1 shows MerchantDetailFragment and 2 shows
- * FictionDetailFragment. The H5 callbacks are empty except doNav, which opens a walking route page
- * to a given point.
+ * FictionDetailFragment. The H5 callbacks are empty except doNav, which asks how the user wants to
+ * travel and then opens a route page to the given point. An open question and the last answer are
+ * kept in the saved state.
  */
 package com.brimemex.future.activity.node
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,23 @@
 
         const val TAB_CIRCLE = 1
 
+        private const val STATE_NAV_REQUEST = "state_nav_request"
+
+        private const val STATE_NAV_MODE = "state_nav_mode"
+
+        private const val NAV_TITLE = "nav_title"
+
+        private const val NAV_LAT = "nav_lat"
+
+        private const val NAV_LON = "nav_lon"
+
+        // Label and route type of each way to travel, in the order the chooser lists them.
+        private val NAV_MODES = listOf(
+            "步行" to AmapNaviType.WALK,
+            "骑行" to AmapNaviType.RIDE,
+            "驾车" to AmapNaviType.DRIVER
+        )
+
         @JvmStatic
         fun actionStart(context: Context, id: Long, tab: Int = 0) {
             val intent = Intent(context, ChannelNodeActivity::class.java)
@@ -57,6 +76,11 @@
 
     private var id = -1L
     private var curTab = 0 // 标签页
+
+    // Destination of the latest chooser; only meaningful while navDialog is showing.
+    private var navRequest: Bundle? = null
+    private var navMode = 0 // index in NAV_MODES
+    private var navDialog: AlertDialog? = null
 
     override fun showTitle(title: CharSequence?) {
     }
@@ -88,11 +112,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NAV_MODE, navMode)
+        if (navDialog?.isShowing == true) {
+            outState.putBundle(STATE_NAV_REQUEST, navRequest)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The mode comes first, since the chooser marks its row from it.
+        navMode = savedInstanceState.getInt(STATE_NAV_MODE, 0)
+        savedInstanceState.getBundle(STATE_NAV_REQUEST)?.let { showNavChooser(it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
 
     override fun initData(savedInstanceState: Bundle?) {
+    }
+
+    override fun onDestroy() {
+        navDialog?.dismiss()
+        navDialog = null
+        super.onDestroy()
     }
 
     override fun reQueryNativeData(id: Long) {
@@ -103,13 +148,40 @@
     }
 
     override fun doNav(title: String, lat: Double, lon: Double) {
+        val request = Bundle()
+        request.putString(NAV_TITLE, title)
+        request.putDouble(NAV_LAT, lat)
+        request.putDouble(NAV_LON, lon)
+        // The H5 page may call from a background thread, and a dialog needs the main one.
+        runOnUiThread { showNavChooser(request) }
+    }
+
+    private fun showNavChooser(request: Bundle) {
+        if (isFinishing || isDestroyed) return
+        // A newer request replaces a chooser that is still open.
+        navDialog?.dismiss()
+        navRequest = request
+        val labels = NAV_MODES.map { it.first }.toTypedArray()
+        navDialog = AlertDialog.Builder(this)
+            .setTitle(request.getString(NAV_TITLE))
+            .setSingleChoiceItems(labels, navMode) { dialog, which ->
+                dialog.dismiss()
+                navMode = which
+                openRoute(request, NAV_MODES[which].second)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openRoute(request: Bundle, naviType: AmapNaviType) {
         // The destination carries the caller's title and coordinates with an empty id string.
-        val poiItem = Poi(title, LatLng(lat, lon), "")
+        val latLng = LatLng(request.getDouble(NAV_LAT), request.getDouble(NAV_LON))
+        val poiItem = Poi(request.getString(NAV_TITLE), latLng, "")
         val amapNaviParams = AmapNaviParams(
             null,
             null,
             poiItem,
-            AmapNaviType.WALK,
+            naviType,
             AmapPageType.ROUTE
         )
         // Opens the route page with the application context rather than this activity.
